The attribute registry depends on two tables that are kept in step only by hand: one holds the attribute instances, and the other lists their codes under six category titles. Nothing checks that they agree. A repeated code silently resolves to the later instance. A code listed under the wrong category, or listed without an instance, shows up only later as a wrong grouping or a null. The registry should reject an inconsistent table on first use, with a message naming the offending code. Callers should also be able to ask which category an attribute code belongs to.

Today the registry keeps two hand-maintained tables side by side. `infos` holds 56 attribute instances. `categoryCodes` lists their codes in six rows that match `categoryTitles` by index. The only link between them is `getInfo`. On first use it fills a `HashMap` from `infos`, and from then on it answers lookups by code. The header comment already warns that a new attribute needs an entry in both places. The comment in `getInfo` admits that a repeated code makes `HashMap.put` overwrite, so the later instance wins. Both tables are enforced by nothing but that comment.

I see four ways these tables can go wrong without anyone noticing. An instance can be given a code another instance already uses, and the first one simply disappears from lookups. A code can be typed into `categoryCodes` with no instance behind it. `getInfo` then returns null for it, and the adapter, which calls `getName` on the result straight away, would fail there rather than where the mistake was made. An instance can be added without its code appearing in any row, so the details dialog never offers it. A code can also be placed in the wrong row, for example a dictionary reference code in the query code row. The numbering convention in the header makes that detectable, but nothing detects it. The category of a code is its value divided by 10,000,000, and the general attributes come out as 0.

So the registry should check itself once and fail loudly. The natural moment is the first lookup, because that is when the code-to-instance map is built already. I would rather not do this in a static initializer. A failure there turns into an `ExceptionInInitializerError` on first touch of the class, and that includes the adapter merely reading `infos.length`. Throwing an `IllegalStateException` from the first lookup keeps the failure at the call that needs the tables. If the tables are wrong, the index is never published, so every later lookup repeats the same clear error instead of working on half-checked data.

The checks follow the four failure modes. While the map is built, a non-null return from `put` means a code is used twice in `infos`. I also compare the row count of `categoryCodes` with the length of `categoryTitles`, because the dialog indexes both with the same row. For every listed code I check three things. The code divided by a new private constant `CATEGORY_SPAN` of 10,000,000 must equal its row index. The code must have an instance. It must not be listed twice. Finally every instance must have been listed in some row. Each message names the code, and the row where one is involved, so the fix is obvious from the exception alone.

The second part of the feature comes almost for free from the same pass. While walking the rows I record each code's row in a second map, and a new public `getCategory` returns that row, or -1 for a code no row lists. The returned row is also the index into `categoryTitles`, which is how the dialog already pairs titles and rows. Today a caller with only a code has to scan `categoryCodes` itself.

I considered deriving the category by arithmetic alone, code divided by the span. I rejected that for the public method. It would report category 6 for a made-up code like 60001000, which has no title, and it would report a category for a code that is in range but listed in no row. Reading the answer from the rows keeps `getCategory` consistent with what the dialog shows. The arithmetic is used only as a check that the rows are filled correctly.

Building the index also exposes a weakness in the current lazy fill. It tests `infoByCode.size ()` outside the lock on a plain `HashMap`, and then fills that same map in place. Another thread can therefore observe a non-zero size and read a map that is still being filled, with no happens-before edge between them. Since I am rebuilding this step anyway, I build both maps into locals, validate them, and then publish them. `categoryByCode` is assigned first and `infoByCode` last. `infoByCode` becomes a volatile field that starts as null. A reader that sees a non-null `infoByCode` therefore also sees the finished category map. A null field cannot serve as a lock, so the lock moves to `KanjiInfoRegistry.class`. The double check stays, so a second caller that waited on the lock does not rebuild the tables.

For the current tables, nothing a caller sees should change. Take code 10003000. Today `getInfo` returns the Halpern KKLD `DictionaryRefInfo`, and it still will. The new `getCategory (10003000)` returns 1, because the code sits in the second row and 10003000 divided by 10,000,000 is 1, so the check passes. Code 11000 sits in the general row between 8000 and 9000. Its quotient is 0 and its row is 0, so it passes as well, and `getCategory` returns 0. A code such as 60001000 still gives null from `getInfo`, and `getCategory` gives -1.

The one behaviour that deliberately changes is the repeated code. Suppose a second instance were given 10003000. Today the later one would silently win and the Halpern entry would vanish. Now the first lookup throws with the message "Kanji info code 10003000 is used twice in infos". That is exactly the difference the task asks for. The old comment describing the overwrite becomes false and has to go.

Other comments need to follow the code. The file header ends by saying that getInfo only finds codes present in infos. It should now say that the first lookup checks both tables and names the failures it stops on. The `categoryCodes` doc should state that a row may hold only codes of its own category, each backed by an instance. The `infos` doc should say that codes must be unique. The doc on the map field must describe the null-until-built state instead of "empty".

The general-row codes come from classes that fix their own codes, such as `FrequencyInfo` and `KnowledgeInfo`. I am relying on those codes matching the twelve listed in the general row, as the existing counts suggest, since the rows add up to the 56 instances. That probably holds, but it still has to be checked by running the lookup once. If one of them disagrees, the new check will say which code it is, and that is the point of the check.

A test should pin down several things. `getInfo` returns the same instance as before for every code in `categoryCodes`. `getCategory` returns the row index for each listed code, 0 for 11000 and -1 for an unknown code. Every instance in `infos` is reachable through `getCategory` with a non-negative result. Because the tables are static and final, the failure paths are hard to exercise directly. For now I will make sure the messages are built from the actual code and row values so they read correctly. A later refactor could move the checking into a method that takes the tables as parameters and test that method on its own.

@@ -4,7 +4,9 @@
  * getInfo maps a code back to its instance through a lazily built HashMap. Each code shows its
  * category: general attributes use plain thousands, while category k, for k from 1 to 5, uses k
  * times 10,000,000 plus an entry number times 1,000. A new attribute needs both an infos instance
- * and its code in a categoryCodes row, since getInfo only finds codes that are present in infos.
+ * and its code in a categoryCodes row. The first call to getInfo or getCategory checks that the
+ * two tables agree: a code used twice, a code listed in the wrong row, a listed code without an
+ * instance or an instance without a listed code stops the lookup with an IllegalStateException.
  */
 package app.kanji.display;
 
@@ -35,7 +37,8 @@
 	 * Attribute codes listed per category, in the order written rather than in numeric order: the
 	 * general row places 11000 between 8000 and 9000. For example, 10003000 is category 1
 	 * (dictionary references), entry 3, and 50009000 is category 5, entry 9. The row sizes 12, 24,
-	 * 5, 4, 2 and 9 add up to 56, the number of instances in infos.
+	 * 5, 4, 2 and 9 add up to 56, the number of instances in infos. A row may only hold codes of its
+	 * own category, and each of them must have an instance in infos.
 	 */
 	public static final int[][] categoryCodes = {
 		{1000, 2000, 3000, 3500, 4000, 5000, 6000, 7000, 8000, 11000, 9000, 10000},
@@ -49,12 +52,19 @@
 	};
 	
 	/**
+	 * Distance between the code ranges of two neighbouring categories: code / CATEGORY_SPAN gives
+	 * the category a code belongs to, 0 for the general attributes.
+	 */
+	private static final int CATEGORY_SPAN = 10000000;
+	
+	/**
 	 * One instance per attribute, each built with its code. The classes in this package that have
 	 * fixed codes take no arguments. The parameterized ones take a code, a name, a short name
 	 * where one exists, help, and the enum value they select. DictionaryRefInfo supplies its own
 	 * shared help string, and the two RadicalDictInfo entries use the constructor without a short
 	 * name, so their short name equals their name. QueryCodeInfo sets the misclassification flag
-	 * only on the second SKIP entry, the only combination setMode accepts besides false.
+	 * only on the second SKIP entry, the only combination setMode accepts besides false. Every
+	 * code must be unique; the first lookup rejects a code that appears twice.
 	 */
 	public static final KanjiInfo[] infos = {
 		new FrequencyInfo (), new GradeInfo (), new JlptInfo (), new TanosJlptInfo (),
@@ -109,27 +119,74 @@
 	};
 	
 	/**
-	 * Map from code to instance, empty until getInfo first fills it from infos.
+	 * Map from code to instance, null until the first lookup builds it from infos. It is built and
+	 * checked completely before it is published, so a caller never sees it half filled.
 	 */
-	private static final HashMap<Integer, KanjiInfo> infoByCode = new HashMap<Integer, KanjiInfo> (); 
+	private static volatile HashMap<Integer, KanjiInfo> infoByCode = null;
+	
+	/**
+	 * Map from code to the index of its categoryCodes row, published before infoByCode.
+	 */
+	private static HashMap<Integer, Integer> categoryByCode = null;
 	
 	public static KanjiInfo getInfo (int code) {
-		// The lookup table is filled on first use
-		if (infoByCode.size () == 0) {
-			// The size is checked again under the lock, so a second caller that waited here does
-			// not fill the map a second time.
-			synchronized (infoByCode) {
-				if (infoByCode.size () == 0) {
-					// The map is filled in infos order, and HashMap.put overwrites, so a repeated
-					// code would resolve to the later instance.
-					for (KanjiInfo info: infos) {
-						infoByCode.put (info.getCode (), info);
-					}
-				}
-			}
-		}
+		// The lookup tables are built and checked on first use
+		ensureIndex ();
 		// A code that is absent from infos gives null from HashMap.get, so callers must handle a
 		// null result.
 		return infoByCode.get (code);
 	}
+	
+	/**
+	 * Index of the categoryCodes row that lists code, which is also its index in categoryTitles,
+	 * or -1 if no row lists it.
+	 */
+	public static int getCategory (int code) {
+		ensureIndex ();
+		Integer row = categoryByCode.get (code);
+		return row == null ? -1 : row.intValue ();
+	}
+	
+	private static void ensureIndex () {
+		if (infoByCode != null) {
+			return;
+		}
+		synchronized (KanjiInfoRegistry.class) {
+			// Checked again under the lock, so a second caller that waited here does not build
+			// the tables a second time.
+			if (infoByCode != null) {
+				return;
+			}
+			HashMap<Integer, KanjiInfo> byCode = new HashMap<Integer, KanjiInfo> ();
+			for (KanjiInfo info: infos) {
+				if (byCode.put (info.getCode (), info) != null) {
+					throw new IllegalStateException ("Kanji info code " + info.getCode () + " is used twice in infos");
+				}
+			}
+			if (categoryCodes.length != categoryTitles.length) {
+				throw new IllegalStateException ("categoryCodes has " + categoryCodes.length + " rows but categoryTitles has " + categoryTitles.length + " titles");
+			}
+			HashMap<Integer, Integer> byCategory = new HashMap<Integer, Integer> ();
+			for (int row = 0; row < categoryCodes.length; row++) {
+				for (int code: categoryCodes[row]) {
+					if (code / CATEGORY_SPAN != row) {
+						throw new IllegalStateException ("Kanji info code " + code + " is listed in category " + row + " but belongs to category " + (code / CATEGORY_SPAN));
+					}
+					if (!byCode.containsKey (code)) {
+						throw new IllegalStateException ("Kanji info code " + code + " is listed in category " + row + " but has no instance in infos");
+					}
+					if (byCategory.put (code, row) != null) {
+						throw new IllegalStateException ("Kanji info code " + code + " is listed twice in categoryCodes");
+					}
+				}
+			}
+			for (KanjiInfo info: infos) {
+				if (!byCategory.containsKey (info.getCode ())) {
+					throw new IllegalStateException ("Kanji info code " + info.getCode () + " is not listed in any categoryCodes row");
+				}
+			}
+			categoryByCode = byCategory;
+			infoByCode = byCode;
+		}
+	}
 }
